The saved lists screen always shows every saved list, in full, and offers no way to narrow it down. Once someone has many lists, finding one means scrolling and reading every row. The adapter should be able to show only the lists whose name contains some typed text, ignoring case and surrounding spaces, and show the matched part of each name in bold. Clearing the text should bring every list back. The full set of lists the screen works with, and swipe and tap behaviour, must stay as they are.

The adapter keeps one `ArrayList<ListMetaData>` called `lists`, and everything reads from it directly. `getItemCount` returns `lists.size()`. `onBindViewHolder` fetches `lists.get(position)`, works out the title with an inline fallback that turns an empty name into "(unnamed)", and builds the description. `setLists` and `removeList` both end in `notifyDataSetChanged()`. Nothing separates "the lists the screen owns" from "the rows currently on screen", and that gap is why a name filter cannot be bolted on from outside. The fragment merges local and cloud metadata through `getLists()` and sets the result again. If it handed the adapter a reduced list to show, the merge would lose every list that was filtered out.

So I want two collections. `lists` stays the owned data, and `getLists()` keeps returning it untouched. That matters because the fragment builds maps from `getLists()` during sync and deletion. A new `visibleLists` holds the rows actually displayed, in the same order as `lists`. `getItemCount`, the position lookup in `onBindViewHolder`, and its `position < ... size()` check all move to `visibleLists`. Swipe-to-delete keeps working unchanged: it reads `listMetaData` off the holder, and each bind still sets that from the row being shown.

The filter itself is one stored query. `setFilter(String)` trims the text and lower-cases it with `Locale.getDefault()`. Null or blank input stores null, meaning no filter. I use null rather than an empty string so that "no filter" is an explicit state. `isFiltering()` also becomes a plain null check, which the fragment can later use to decide between an empty-state message and "no matches". `getFilter()` returns the stored normalised query, so a screen that is being rebuilt can put it back. `setFilter` is the name callers will use, so the task may speak of filtering, but I keep the helper names internal.

Matching is against the displayed name, not the raw `metaData.name`. A list with an empty name appears as "(unnamed)". If someone types "unn", matching the text they can see is the least surprising result. The "(unnamed)" fallback currently sits inline in `onBindViewHolder`, so I move it into a package-private `getDisplayName(ListMetaData)`. Binding and matching then cannot drift apart. The comment that explained the fallback moves with it.

`applyFilter()` rebuilds `visibleLists` and calls `notifyDataSetChanged()`. When there is no query, it assigns `visibleLists = lists` instead of copying. This keeps today's behaviour exactly for the unfiltered case. The fragment fetches `getLists()` and passes the same object back to `setLists`, and it may mutate that object between the two calls. With shared identity, any such mutation shows up the same way it does today. When a query is set, a fresh list holds only the matches, so the owned list is never trimmed.

`setLists` becomes `lists = _lists; applyFilter();`. A query set earlier therefore stays in force when the fragment replaces the data after a sync or a switch to the trash view. I think that is right: a user typing in a search box should not have the box silently stop applying because a cloud merge finished. If `lists` is null, `applyFilter` sets `visibleLists` to null and still notifies. This matches the old `setLists(null)`, which also notified, and it leaves the documented contract alone that `setLists` must supply a list before the count is read. I am not adding a null guard to `getItemCount`. The header comment already states that requirement, and it still holds.

`removeList` still walks `lists` and removes only the first entry whose `uuid` equals the argument, so the existing doc comment stays true. After removing, it calls `applyFilter()` instead of notifying directly. Without a filter, `visibleLists` is the same object, so the removal is already reflected and the call amounts to the old notify. With a filter, the removed entry also disappears from the rebuilt `visibleLists`. No stale row is left pointing at deleted metadata. With no match, nothing is removed and nothing is notified, as before.

For the bold highlight I build a `SpannableString` over the display name with a `StyleSpan(Typeface.BOLD)`. It spans from the index of the query in the lower-cased name, for the query's length, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. One edge case needs care. `toLowerCase` can change a string's length for some characters, and a capital dotted I is the classic one. An index found in the lower-cased copy could then point past, or into the wrong part of, the original. If the lower-cased name's length differs from the original's, I return the plain name with no span. The row still matches and shows, just without bold. Without a filter, or when no match is found, the name is returned plainly as well. `setText(CharSequence)` on the title view accepts both forms.

There is another route I considered: implementing the platform `Filterable` interface with a `Filter` that runs on a background thread. The lists here are small metadata rows already in memory. An asynchronous filter would add thread hand-off and the chance of results arriving after `setLists` had replaced the data, all for no real gain. A synchronous rebuild on the main thread keeps `lists` and `visibleLists` consistent at every point where `notifyDataSetChanged` fires. I also considered filtering inside `onBindViewHolder` by hiding rows. RecyclerView does not support that cleanly, and the count would be wrong.

Here is a worked example. Suppose `lists` holds three entries named "Groceries", "Road trip" and "" with no filter set. Today and afterwards, `getItemCount` returns 3 and the third row's title reads "(unnamed)". After `setFilter(" RO ")` the stored query is "ro". "groceries" contains "ro" at index 1, and "road trip" contains it at index 0. "(unnamed)" does not contain it, so `getItemCount` returns 2. The titles show "G**ro**ceries" and "**Ro**ad trip", each with the first match in bold. `getLists()` still returns all three entries. Then `setFilter("unn")` leaves one row, "(unnamed)", with characters 1 to 4 bold. `setFilter(null)` or `setFilter("   ")` brings all three back, unhighlighted.

A second example involves removal while filtered. With the query "ro" active, `removeList` is called with the uuid of "Road trip". `lists` drops to "Groceries" and "", and the rebuilt `visibleLists` holds only "Groceries". `getItemCount` is 1. Clearing the filter shows two rows, not three.

The header comment needs rewording. It currently says `getItemCount` uses the list directly and that `setLists` and `removeList` redraw every row. The first is no longer literally true, and the filter needs describing. The second is still true, because every path goes through `notifyDataSetChanged`. Both `getLists` and the new methods get short doc comments, so it is clear which of the two collections a caller sees. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of them are platform or standard library.

A test should pin down several things. `getLists()` returns the full, unmodified list while a filter is active. `getItemCount` counts only matches and ignores case and surrounding whitespace. Blank or null input restores everything. An empty-named list matches on "(unnamed)". `setLists` under an active filter applies the filter to the new data. `removeList` under a filter removes the entry from the owned list too. A name whose lower-cased form changes length still matches and binds without an exception.

@@ -1,13 +1,19 @@
 /*
  * Shows saved list metadata as rows, each with a name, a stop count, a last-modified date and a
  * sync status. Taps on a row are forwarded to a Callback with that row's ListMetaData. setLists
- * must supply a list before the count is read, since getItemCount uses it directly. setLists and
- * removeList both redraw every row. Each bind gives the holder the callback and its metadata,
- * which the click listener set in the holder's constructor then reports.
+ * must supply a list before the count is read, since getItemCount counts the rows built from it.
+ * An optional name filter limits the rows shown to lists whose displayed name contains the filter
+ * text, with the matched part in bold; getLists always returns the full list. setLists,
+ * removeList and setFilter all redraw every row. Each bind gives the holder the callback and its
+ * metadata, which the click listener set in the holder's constructor then reports.
  */
 package com.prironex.placemaker.ui.savedLists;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SavedListsAdapter extends RecyclerView.Adapter<SavedListsAdapter.ViewHolder> {
 
@@ -36,6 +43,15 @@
     private Context context;
     private ArrayList<ListMetaData> lists;
     /**
+     * The rows actually shown: the entries of lists whose displayed name contains filterQuery, in
+     * the same order as lists. Without a filter this is the same object as lists.
+     */
+    private ArrayList<ListMetaData> visibleLists;
+    /**
+     * Trimmed, lower-cased filter text, or null when every list is shown.
+     */
+    private String filterQuery = null;
+    /**
      * Default pattern and locale, shared with the calendar across every bind.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat();
@@ -46,13 +62,62 @@
         callback = _callback;
     }
 
+    /**
+     * Replaces the lists; any filter already set is applied to the new lists.
+     */
     public void setLists(ArrayList<ListMetaData> _lists) {
         lists = _lists;
-        notifyDataSetChanged();
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Returns every list, including those hidden by the current filter.
+     */
     public ArrayList<ListMetaData> getLists() {
         return (lists);
+    }
+
+    /**
+     * Shows only the lists whose displayed name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return (filterQuery);
+    }
+
+    public boolean isFiltering() {
+        return (filterQuery != null);
+    }
+
+    /**
+     * Rebuilds the shown rows from lists and redraws them.
+     */
+    private void applyFilter() {
+        if (lists == null || filterQuery == null) {
+            // Sharing the object keeps the unfiltered display identical to the full list.
+            visibleLists = lists;
+        } else {
+            ArrayList<ListMetaData> matches = new ArrayList<>();
+            for (ListMetaData metaData : lists) {
+                if (matchesFilter(metaData)) {
+                    matches.add(metaData);
+                }
+            }
+            visibleLists = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +130,8 @@
             ListMetaData metaData = lists.get(i);
             if (metaData.uuid.equals(uuid)) {
                 lists.remove(i);
-                notifyDataSetChanged();
+                // Rebuilding the shown rows also drops the entry from a filtered display.
+                applyFilter();
                 return;
             }
         }
@@ -86,17 +152,13 @@
         // Recycled holders are rebound to new rows, so the callback and metadata are set again on
         // every bind.
         holder.callback = callback;
-        ListMetaData metaData = lists.get(position);
+        ListMetaData metaData = visibleLists.get(position);
         holder.listMetaData = metaData;
         Log.d(TAG, "Element " + position + " set.");
-        if (position < lists.size()) {
-
-            String listName = metaData.name;
-            // An empty name is shown as "(unnamed)".
-            if (listName.isEmpty()) {
-                listName = "(unnamed)";
-            }
-            holder.titleTextView.setText(listName);
+        if (position < visibleLists.size()) {
+
+            // The matched part of the name is shown in bold while a filter is set.
+            holder.titleTextView.setText(highlightMatch(getDisplayName(metaData)));
 
             Long mod = metaData.getDisplayLastModifiedDateAsUnixTimeMillis();
             FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -146,6 +208,18 @@
     }
 
     /**
+     * The name shown for a list; an empty name is shown as "(unnamed)". Filtering matches against
+     * this same text.
+     */
+    String getDisplayName(ListMetaData metaData) {
+        String listName = metaData.name;
+        if (listName.isEmpty()) {
+            listName = "(unnamed)";
+        }
+        return (listName);
+    }
+
+    /**
      * Uses singular wording only for exactly one stop, so 0 gives "0 stops" and 7 gives "7 stops".
      */
     String getStopCountString(int stops) {
@@ -160,9 +234,39 @@
         }
     }
 
+    private boolean matchesFilter(ListMetaData metaData) {
+        if (filterQuery == null) {
+            return (true);
+        }
+        return (getDisplayName(metaData).toLowerCase(Locale.getDefault()).contains(filterQuery));
+    }
+
+    /**
+     * Bolds the first match of the filter in the name. The name is returned plain when no filter
+     * is set, when nothing matches, or when lower-casing changes its length so that positions in
+     * the lower-cased copy would not line up with the original.
+     */
+    private CharSequence highlightMatch(String listName) {
+        if (filterQuery == null) {
+            return (listName);
+        }
+        String lowerName = listName.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != listName.length()) {
+            return (listName);
+        }
+        int start = lowerName.indexOf(filterQuery);
+        if (start < 0) {
+            return (listName);
+        }
+        SpannableString highlighted = new SpannableString(listName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return (highlighted);
+    }
+
     @Override
     public int getItemCount() {
-        return lists.size();
+        return visibleLists.size();
     }
 
     public Context getContext() {
